A consumer of the CDP queue iterator can only drain the whole backlog up to the cutoff in one go. After a long outage that can be a great many records. Breaking off by hand is no help, because a file left half-read stays on disk whole and its records come round again on the next pass.

Let a pass be bounded by a number of records, always ending cleanly between files so that nothing is replayed or lost, and let the consumer find out afterwards whether eligible work was left behind. Passes without a bound must behave as they do today.

The iterator's own description says what it does: it goes through a sorted list of CDP files, holds one file in memory at a time, optionally deletes each file once it is drained, and stops at the first file modified after the cutoff. The cutoff is the only thing a caller can set to end a pass early, and it is a time, not an amount. A caller that wants to handle a bounded amount of work has nothing to ask for.

The obvious workaround is to count records outside and stop calling. That fails with deletion switched on, and CdpQueue does construct this iterator with it switched on. A file goes away only when it has been drained, so breaking off in the middle leaves it on disk in full. The next pass reads it from the start and hands out records that were already processed. The consumer cannot see where one file ends and the next begins, so it cannot choose a safe moment itself. Only the iterator knows that.

So the limit belongs here, and it should take effect only at a file boundary. I add a recordLimit, count records as each file is loaded, and test the count just before another file would be opened. Once the count has reached the limit, hasNext returns false. The current file is always finished, which means the limit is a threshold and not an exact ceiling: a pass can exceed it by part of its last file. The constructor comment says so, because a caller who reads it as a hard maximum would be surprised.

I consider the stricter reading, refusing a file whose records would push the total over the limit. The number of records is unknown until the file has been read, so that would mean loading a file and throwing the result away. Worse, a first file bigger than the limit would never be accepted and the queue would never move. Finishing the file that crosses the threshold guarantees progress on every pass that has an eligible file with records in it. Cutting off exactly at the limit is just the replay problem again.

Take three files of 400, 300 and 500 records, all older than the cutoff. Today the pass hands out all 1200 and ends because the files run out. With a limit of 500, the first file loads while the count is 0 and the second while it is 400. After that the count is 700, which is not below 500, so the third file is never opened. The consumer gets 700 records, the first two files are used up, and the third waits untouched for the next pass.

The consumer also needs to know why the pass ended, since false from hasNext now has another possible meaning. I add stoppedAtLimit for that. The position of the test matters: it sits after the cutoff comparison, so it is reached only when the file at the current index exists and is old enough to be read. If the limit is reached just as the files run out, or the next file is newer than the cutoff, the answer is false, because another pass with the same cutoff would find nothing. With files of 300 and 200 records and a limit of 500, all 500 records come out and stoppedAtLimit stays false.

The count goes up where the freshly read list becomes the current one, using that list's size. If reading fails with an IOException, control never gets there and nothing is counted for that file. An empty file adds zero, so a run of empty files does not use up the allowance. I count loaded records and not returned ones because the test only runs once the loaded file is drained, at which point the two are equal, and the loaded figure is the right measure of work done.

For the bound itself I use a long, and the existing four-argument constructor passes Long.MAX_VALUE. The count cannot realistically get there, so the comparison is never true and an unlimited pass goes exactly where it goes now. CdpQueue calls that constructor, and it still compiles and still gets an iterator with no record bound.

A limit below 1 is rejected with an IllegalArgumentException. Zero is the value someone might pass to mean no limit, and with a plain comparison it would mean the opposite: the first hasNext would return false and the queue would silently never drain. Failing at construction is the clearer outcome. Only the new constructor can raise it in practice, since the old one always passes a valid value.

The limit does not lower peak memory. One file at a time is still read completely, whatever the bound. It restricts how many files a pass goes through, and so how long the pass lasts. The consumer must also keep calling hasNext until it returns false, as it does now, because the drained file is dealt with on that call. A consumer that stops by its own count would still leave the last file behind.

Nothing asks for a limit yet. CdpQueue will probably want a way to accept one and pass it on, and whoever reads stoppedAtLimit needs the concrete type and not a plain Iterator. That is for the caller's side to settle, and it is a reason to keep the addition here to one constructor and one query.

A test should pin down the 400, 300, 500 case with a limit of 500: 700 records in order, the first two files gone with deletion on, the third still there, and stoppedAtLimit true. A second pass over the remaining file should return its 500 records and nothing from before. It should also cover the limit falling exactly at the end of the list, the next file being newer than the cutoff, an empty file between two others, a limit of 0 being refused, and the old constructor returning everything.

@@ -3,6 +3,9 @@
  * the next file fully into memory once the current one is drained, optionally deleting the drained
  * file, and stops at the first file modified after the cutoff. next hands out records from that
  * in-memory list.
+ *
+ * A pass can also be given a record limit. It is checked only between files, so a pass never ends
+ * inside a file because of it; stoppedAtLimit tells whether the limit is what ended the pass.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -21,16 +24,44 @@
 implements Iterator
 {
     private int index;
+    // Number of records after which no further file is loaded
+    private final long recordLimit;
+    // Records read so far from all files of this pass
+    private long loadedRecords;
+    // Set when the limit kept an otherwise eligible file from being loaded
+    private boolean stoppedAtLimit;
     private final boolean deleteConsumed;
     private final File files[];
     private Iterator<CdpRecord> records;
     private final long cutoffTime;
 
+    /*
+     * Iterates over all files up to the cutoff, however many records they hold.
+     */
     CdpQueueIterator(CdpQueue cdpqueue, boolean deleteConsumed, File files[], long cutoffTime)
     {
+        this(cdpqueue, deleteConsumed, files, cutoffTime, Long.MAX_VALUE);
+    }
+
+    /*
+     * Iterates like the constructor above, but loads no further file once recordLimit records have
+     * been read. The file that reaches the limit is still handed out completely, so a pass can
+     * return more than recordLimit records. Ending inside a file would leave it on disk and replay
+     * its first records on the next pass.
+     */
+    CdpQueueIterator(CdpQueue cdpqueue, boolean deleteConsumed, File files[], long cutoffTime,
+                     long recordLimit)
+    {
+        // Zero would end every pass before its first file, so the queue would never drain.
+        if (recordLimit < 1)
+            throw new IllegalArgumentException("[Iterator] Record limit must be positive: " + recordLimit);
+
         this.deleteConsumed = deleteConsumed;
         this.files = files;
         this.cutoffTime = cutoffTime;
+        this.recordLimit = recordLimit;
+        loadedRecords = 0;
+        stoppedAtLimit = false;
         index = 0;
         records = null;
     }
@@ -53,6 +84,14 @@
                 // iteration, and it and all later files stay on disk.
                 if (file_mod_time > cutoffTime)
                     return false;
+
+                // Checked last, when the file at index is known to exist and to be old enough, so
+                // that stoppedAtLimit is set only if another pass has something to read.
+                if (loadedRecords >= recordLimit)
+                {
+                    stoppedAtLimit = true;
+                    return false;
+                }
 
                 // Read all CdpRecords of the current file
                 LinkedList<CdpRecord> records = new LinkedList<CdpRecord>();
@@ -81,6 +120,8 @@
                     }
                 } finally
                 { is.close(); }
+                // An empty file adds nothing and so does not use up the limit.
+                loadedRecords += records.size();
                 this.records = records.iterator();
             }
 
@@ -97,6 +138,16 @@
         }
     }
 
+    /*
+     * Tells whether the record limit ended this pass while a file up to the cutoff was still
+     * waiting. Meaningful once hasNext has returned false; it stays false if the files ran out or
+     * the next one is newer than the cutoff.
+     */
+    final boolean stoppedAtLimit()
+    {
+        return stoppedAtLimit;
+    }
+
     public final void remove()
     {
         this.records.remove();
